Setting up one of these click listeners means passing three plain Objects and a bare number. Nothing ties the number to the objects, so a swapped argument or a wrong number compiles and only fails, or does the wrong thing, when the user taps. We want each of the three actions (date range picker, role screen, favorite toggle) to be creatable with its real argument types checked at compile time, and the numbers in the class to be readable by name. Existing construction must keep working, and every click must do what it does today.

The constructor of FilterClickListener takes an Object, an int and two more Objects, and stores them as they come. All knowledge of what those objects really are sits in onClick, where each branch casts them. That puts the contract between caller and listener in a comment at the top of the class, and the compiler cannot enforce a comment.

The cost shows at the wrong moment. Suppose someone writes new FilterClickListener(profile, 1, this, roleType) from a profile fragment, with the first two objects swapped. It compiles, the screen opens, and only the tap runs the cast of first to ProfileFragment, which throws ClassCastException. The stack trace then points at the click, not at the place where the mistake was made. A wrong number is just as quiet: 5 is neither 0 nor 1, so it falls into the default branch and is treated as a favorite toggle.

What I want is a way of creating each action that states its types. Three static factories do that: forDateRange takes a SearchFilterDateRangeView, a FragmentManager and an Action1, forRole takes a ProfileFragment, a UserProfile and a RoleType, and forFavorite takes a FavoriteListAdapter, a SwimmerViewHolder and a UniqueSwimmer. Each picks the kind itself, so the number and the objects can no longer disagree. The swapped profile example becomes a compile error when written through forRole, because a UserProfile is not a ProfileFragment.

The obvious alternative is to split this into three listener classes, one per action, with typed fields. That is the cleaner end state, but the constructor is public and in use: the profile fragment builds its listener with kind 1, the profile and a role type. Removing the constructor would break that, and keeping it beside three new classes would leave two implementations of each action. Factories over the same constructor give the type safety now and let callers move one at a time.

I also considered checking the types inside the constructor with instanceof. That would bring the failure forward from the tap to the creation of the listener, but it would still be a runtime failure, and it would make the constructor throw where it does not today. I leave the constructor exactly as it behaves and only add a comment that steers new code to the factories.

The kinds get names: KIND_DATE_RANGE is 0 and KIND_ROLE is 1, and the switch uses them as case labels. The third is less obvious, because the present switch has no label for the favorite action; it is simply what default does. I give the factory the value 2 through KIND_FAVORITE and keep default as it is. An existing caller that passes 2, 3 or anything else outside 0 and 1 therefore still gets a favorite toggle, and the comment on the constant says so.

The favorite branch has the same trouble in miniature. It has two long statements that differ in the service call and in a trailing 0 or 1 handed to both the success and the failure handler. That is four literals that must agree in pairs, and a slip in one of them would compile as well. I name the values TOGGLE_FAVOR and TOGGLE_UNFAVOR, choose one of them once from isChecked, and build the two handlers and the ConsumerSingleObserver a single time.

With a box the user has just ticked, isChecked is true. Today favorSwimmer runs and both handlers receive 0; afterwards toggleKind is 0, both handlers receive it, and favorSwimmer runs with the same observer arguments. With a box just cleared, isChecked is false, so unfavorSwimmer gets the swimmer and null, and both handlers receive 1, in both versions. I keep two separate subscribe calls rather than holding the request in a shared variable, because the two service methods may not return the same type and nothing is gained by forcing them together.

There is one small shift in order. Today the service method is called before the handlers are constructed, and afterwards the handlers exist first. That matters only if constructing a handler has a side effect. They look like plain callbacks holding their arguments, so it is probably harmless, but I should check both constructors for anything that touches the dialog or the checkbox. The loading dialog is still created before any of this, and the composition with schedulerProvider still comes before subscribing.

Null arguments need no special treatment. A cast of null succeeds in Java, and the factories pass their arguments straight through, so a null RoleType given to forRole reaches the role branch just as it does through the constructor. I say in the comment that it is allowed, since a typed parameter could otherwise suggest that a role is required. The Action1 parameter is declared with a wildcard, so a caller with any element type can pass its callback without a cast.

Tests should pin the pairing. For each factory, the stored first, second and third should be the arguments in that order, and kind should be 0, 1 and 2 respectively. A listener built through the constructor with kind 1 should still open the role screen, and one with an arbitrary value such as 5 should still toggle a favorite. For the toggle itself, a checked box should lead to favorSwimmer only, and an unchecked one to unfavorSwimmer only with null as its second argument.

@@ -3,7 +3,9 @@
  * real types depend on that kind. Kind 0 asks a date range view to show its picker with a fragment
  * manager and action. Kind 1 starts the role screen from a profile fragment. Any other kind
  * favorites or unfavorites a swimmer through the adapter's favorite service. The caller must pass
- * objects matching the kind, since each branch casts them without checks.
+ * objects matching the kind, since each branch casts them without checks. The static factory
+ * methods take the real types of each action and pair them with the matching kind, so the compiler
+ * checks what the constructor cannot.
  */
 package com.pelvivio.aps.meetmobile.search.view;
 
@@ -33,17 +35,44 @@
 import rx.functions.Action1;
 
 public final class FilterClickListener implements View.OnClickListener {
+    private static final int KIND_DATE_RANGE = 0;
+    private static final int KIND_ROLE = 1;
+    // Any kind other than the two above toggles a favorite; this is the one the factory passes.
+    private static final int KIND_FAVORITE = 2;
+
+    // Tells the favorite handlers which of the two requests they are answering.
+    private static final int TOGGLE_FAVOR = 0;
+    private static final int TOGGLE_UNFAVOR = 1;
+
     public final Object first;
     public final Object second;
     // Selects which of the click actions below this listener performs.
     public final int kind;
     public final Object third;
 
+    // Takes the objects untyped, so a mismatch with the kind only shows up on click. Prefer the
+    // factory methods below.
     public FilterClickListener(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // On click, asks the date range view to show its picker.
+    public static FilterClickListener forDateRange(SearchFilterDateRangeView dateRangeView, FragmentManager fragmentManager, Action1<?> action) {
+        return new FilterClickListener(dateRangeView, KIND_DATE_RANGE, fragmentManager, action);
+    }
+
+    // On click, starts the role screen from the profile fragment. The role type may be null.
+    public static FilterClickListener forRole(ProfileFragment profileFragment, UserProfile userProfile, RoleType roleType) {
+        return new FilterClickListener(profileFragment, KIND_ROLE, userProfile, roleType);
+    }
+
+    // On click, favorites or unfavorites the swimmer. The listener must be set on a CheckBox,
+    // since the clicked view's checked state decides which of the two is requested.
+    public static FilterClickListener forFavorite(FavoriteListAdapter favoriteListAdapter, SwimmerViewHolder swimmerViewHolder, UniqueSwimmer uniqueSwimmer) {
+        return new FilterClickListener(favoriteListAdapter, KIND_FAVORITE, swimmerViewHolder, uniqueSwimmer);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,10 +81,10 @@
         Object second = this.second;
         Object third = this.third;
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_RANGE:
                 ((SearchFilterDateRangeView) first).showDatePicker((FragmentManager) second, (Action1) third);
                 return;
-            case 1:
+            case KIND_ROLE:
                 ProfileFragment profileFragment = (ProfileFragment) first;
                 UserProfile userProfile = (UserProfile) second;
                 RoleType roleType = (RoleType) third;
@@ -82,17 +111,19 @@
                 // One loading dialog is created before either request and is handed to both the
                 // success and the failure handler of whichever call is made.
                 Dialog createLoadingDialog = DialogUtils.createLoadingDialog(favoriteListAdapter.activity, false);
+                // Both handlers get the same toggle kind, which separates a favor from an unfavor,
+                // and are wrapped in a single observer for whichever request is made.
+                int toggleKind = isChecked ? TOGGLE_FAVOR : TOGGLE_UNFAVOR;
+                FavoriteToggleSuccess onSuccess = new FavoriteToggleSuccess(favoriteListAdapter, createLoadingDialog, uniqueSwimmer, checkBox, toggleKind);
+                FavoriteToggleFailure onFailure = new FavoriteToggleFailure(favoriteListAdapter, createLoadingDialog, checkBox, toggleKind);
+                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onFailure);
+                // The request is composed with the scheduler provider before subscribing.
                 if (isChecked) {
-                    // The trailing 0 or 1 given to both handlers separates a favor from an
-                    // unfavor. The request is composed with the scheduler provider before
-                    // subscribing, and the success and failure handlers are wrapped in a single
-                    // observer.
-                    favoriteService.favorSwimmer(uniqueSwimmer).compose(schedulerProvider).subscribe(new ConsumerSingleObserver(new FavoriteToggleSuccess(favoriteListAdapter, createLoadingDialog, uniqueSwimmer, checkBox, 0), new FavoriteToggleFailure(favoriteListAdapter, createLoadingDialog, checkBox, 0)));
-                    return;
+                    favoriteService.favorSwimmer(uniqueSwimmer).compose(schedulerProvider).subscribe(observer);
                 } else {
-                    favoriteService.unfavorSwimmer(uniqueSwimmer, null).compose(schedulerProvider).subscribe(new ConsumerSingleObserver(new FavoriteToggleSuccess(favoriteListAdapter, createLoadingDialog, uniqueSwimmer, checkBox, 1), new FavoriteToggleFailure(favoriteListAdapter, createLoadingDialog, checkBox, 1)));
-                    return;
+                    favoriteService.unfavorSwimmer(uniqueSwimmer, null).compose(schedulerProvider).subscribe(observer);
                 }
+                return;
         }
     }
 }
